File records hand out object size, storage size, image width and image height only as strings, and the comments leave it to callers to parse them before doing arithmetic. Every screen that wants to total sizes or lay out a thumbnail must therefore convert them and decide what a missing or malformed value means. Let callers read these four values as numbers, with one recognisable result when no usable number is present. A size of zero is a real size; a width or height of zero is not usable. The existing string getters must keep returning exactly what they do today.

The record keeps object_size, storage_size, img_width and img_height as strings, and getStorage_size and getImg_height return the raw field. The comment above object_size says outright that the two sizes must be parsed before any arithmetic, and the one above the image fields says width and height are strings. So the class knows these are numbers in text form, but it leaves the conversion to whoever reads them.

That is awkward because the strings misbehave quietly. With object_size "1048576" on one record and "512" on another, adding the two getter results gives "1048576512" and not 1049088. Comparing "9" with "10" as strings puts the nine last. A caller who does parse has to handle a null or an empty string as well, since nothing in the getters promises a value; an unguarded Long.parseLong on an empty string throws NumberFormatException.

The strings themselves have to stay. The backup code copies getStorage_size, getImg_width and getImg_height straight into its local records, and the SMS backup screen passes getObject_size on as a task's total size. Changing the return types or the field types would break those calls, and changing a field type might also alter how the server's answer is read. Numeric getters beside the existing ones give the new ability without touching any of that.

I considered a static utility that takes a string and returns a number, since it would serve other classes too. But callers would still have to know which fields are numeric and which rule applies to each, and that knowledge belongs to the record. I therefore want getObjectSizeValue, getStorageSizeValue, getImgWidthValue and getImgHeightValue as public methods, with the parsing kept in two private helpers. The suffix keeps each clearly apart from the underscored string getter for the same field.

For the absent case there are three candidates: throw, return a boxed null, or return a sentinel. Throwing is harsh for a folder record, which probably has no image dimensions at all. A boxed null invites an unboxing crash in exactly the arithmetic these methods are for. A negative sentinel is simple to test, so a public UNKNOWN constant of -1 is what I choose. The price is that a careless sum can lose one per unknown record, which is why the constant and each getter's comment say what it means.

The rules differ slightly between sizes and dimensions. A size of "0" is a perfectly good empty file, so parseSize returns 0 for it and reserves UNKNOWN for null, text that is not a whole number, and negative input. A width or height of "0" cannot describe a picture, and dividing by it for an aspect ratio would fail, so parseDimension reports UNKNOWN there. Folding zero into the unknown case for sizes as well would hide the difference between an empty file and one whose size never arrived.

Sizes need long, because an int runs out just above two billion and a large video can pass that. Dimensions are better as int, since that is what Android layout and bitmap calls take. The dimension helper reuses the size helper and then accepts only results above zero and up to Integer.MAX_VALUE. A width of "3000000000" therefore parses as a long but comes back as UNKNOWN, where a bare cast would have wrapped it to a negative number that looks like data.

Some concrete values: for object_size "1048576" the present getter gives that text, and getObjectSizeValue gives 1048576L while the string getter is unchanged. For img_width "1920" the numeric getter gives 1920. For img_width "" the string getter still gives the empty string, and getImgWidthValue gives -1. I do not trim or accept decimals: "12.0" is not a whole number, and reporting it as unknown is more honest than guessing at a rounding.

Two things outside these lines need a check. The record is probably filled by a JSON mapper working on fields, and such mappers normally skip static ones, so the constant should not matter. If some code serialises the record through its getters, though, the four new methods could show up as extra properties. The comment on the size fields also has to change, because telling readers they must parse the text themselves would point them away from the numeric getters.

A test should fill the private fields, by JSON or reflection since they have no setters in the lines I am touching, and pin down the boundaries. For sizes: null, "", "abc", "-5", "0" and a value above Integer.MAX_VALUE, with only the last two giving a number. For dimensions: "0", "1", "2147483647" and "2147483648", with only the middle two accepted. It should also assert that the string getters still return the original text in each case, because that is the promise existing callers depend on.

@@ -29,6 +29,12 @@
 
 public class File {
 
+    /**
+     * Returned by the numeric getters when the record holds no usable number. It is negative, so it
+     * never collides with a real size, width or height.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private String userid;  //注意：在IOS叫oid
     private String tenantid;
@@ -56,13 +62,15 @@
     private String outer_shared_status; //OUTER_SHARED, WOCLOUD_INVALID
     private String true_name;
     /**
-     * object_size and storage_size are separate strings and must be parsed before any arithmetic.
+     * object_size and storage_size are separate strings. For arithmetic use getObjectSizeValue and
+     * getStorageSizeValue, which parse them.
      */
     private String object_size;
     private String cttype;
     private String storage_size;
     /**
      * Width and height are strings, matching img_width and img_height in CreateFileMetaRequest.
+     * getImgWidthValue and getImgHeightValue give them as numbers.
      */
     private String img_width;
     private String img_height;
@@ -143,6 +151,21 @@
         return storage_size;
     }
 
+    /**
+     * object_size as a number, or UNKNOWN if it is missing, malformed or negative. An empty file
+     * gives 0.
+     */
+    public long getObjectSizeValue() {
+        return parseSize(object_size);
+    }
+
+    /**
+     * storage_size as a number, under the same rules as getObjectSizeValue.
+     */
+    public long getStorageSizeValue() {
+        return parseSize(storage_size);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -150,4 +173,39 @@
     public String getImg_height() {
         return img_height;
     }
+
+    /**
+     * img_width as a number, or UNKNOWN if it is missing, malformed, not above zero or too large
+     * for an int.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(img_width);
+    }
+
+    /**
+     * img_height as a number, under the same rules as getImgWidthValue.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(img_height);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Unlike a size, a width or height of 0 is of no use, so it counts as UNKNOWN.
+     */
+    private static int parseDimension(String value) {
+        long number = parseSize(value);
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : UNKNOWN;
+    }
 }
